The widget grid can get stuck. When the token expires during a menu request or a page request, the loading state is never cleared, and the menu may still count as loaded although the request failed. Paging has a similar dead end: an empty cached page blocks auto-loading, and the block stays even when the fresh answer for that page brings widgets. Token expiry should end a request the way an error does. An empty cached page should stop paging for good only if nothing later contradicts it, so that users can keep scrolling.

Two request listeners drive this screen, one for the menu in loadData and one for the pages in initViews. Each has four callbacks: a cached body, a complete body, an expired token and an error. The screen works when each of them leaves the loading state, dataLoaded and the auto-load block in a sensible position. Two of the outcomes do not, and both leave the user with a grid that no longer moves.

The first is token expiry. In both listeners onTokenExpired has an empty body, while onError right below it calls setLoading(false). If the token expires before any body has arrived, nothing in the listener ends the loading state. In loadData there is a second effect: onError sets dataLoaded to false, but token expiry leaves whatever value was there. If a cached body came first, the flag is already true, so a failed refresh passes for a finished one.

The second is the auto-load block. In the paging listener, onCachingBody and onComplete treat an empty page alike: both call setAutoLoadBlocked(true). Neither ever calls it with false. A cached answer is only a provisional one, though, and the complete answer for the same page may follow it. When the cached page is empty and the complete one is not, the widgets are appended but the block from the cached page survives, so auto-loading ends there.

Take a page whose cached body holds an empty list and whose complete body holds three widgets. Under the present lines, onCachingBody sets the block to true, then onComplete appends the three widgets and leaves the block at true. Under the new lines, onCachingBody sets the block and remembers that it rests on a cached page alone, then onComplete appends the same three widgets and sets the block back to false, so the next page can be asked for.

Take also a menu request where the cached body arrives and the token then expires. Today dataLoaded ends as true. With the new lines it ends as false, which is just what an error after a cached body already gives. If no body arrives at all, the present listener never touches the loading state on expiry, and the new one calls setLoading(false).

The simplest cure for the block would be for onCachingBody never to set it. I decide against that, because I do not know that a complete body always follows a cached one. If some request is answered from the cache alone, an empty last page would then never stop auto-loading, and scrolling would keep asking for it. Keeping the block and making it revocable is correct whether or not a second callback comes.

Calling setAutoLoadBlocked(false) on every non-empty page would also be short, but it would lift blocks that this listener did not set through a cached page. The base class may use the same switch for reasons of its own, which still has to be checked. So I keep a small boolean, blockedByCachedPage, and lift the block only while that is true. It belongs in the listener itself rather than in the fragment, so each call of initViews starts with a fresh value and no state leaks over from an earlier listener.

An empty complete body has to be final. In that case onComplete clears blockedByCachedPage before it sets the block, so a later failure cannot lift a block that the complete answer has confirmed. The sequence of an empty cached body followed by an empty complete body therefore ends blocked, as it does now. A null body or null data counts as empty in both callbacks, also as now.

A failure after an empty cached page needs a decision. Nothing has confirmed that the list is at its end, so I lift the provisional block there too. That matches a failure with no cached body, where onError sets no block and paging stays open. The cost is that a user without a connection may trigger the same request again by scrolling, which seems better than a list that stays closed after the connection returns. Since expiry and error now do the same two things in the paging listener, they share one private method.

The order inside appendPage matters a little. I append first and lift the block afterwards. If lifting the block makes the base class look at once at whether more is needed, it should look at a list that already contains the new widgets. The method reports whether there was anything to append, so each success callback only has to decide what an empty page means for it, which is the one point where they differ.

I leave one neighbouring matter alone. A non-empty cached page and a non-empty complete page are both appended, before and after this work. Whether that shows the same widgets twice probably depends on how appendWidgets treats known items, and that has to be checked there. The comments do need attention: the one in loadData mentions only errors as the failing path, and the one in initViews says that an error only clears the loading state, which stops being true once a provisional block can be lifted.

Tests should drive the two listeners directly. For the menu, expiry with no body and expiry after a cached body should both end with loading cleared and dataLoaded false. For paging, an empty cached page should block, and a complete page with widgets, an error or an expired token after it should each unblock. An empty complete page should stay blocked even if an error arrives later. A non-empty page with no earlier cached block should not touch the block at all.

@@ -2,7 +2,9 @@
  * Shows a grid of widgets typed as SKILLLANE. loadData asks requestSortMenu for the widgets, sets
  * dataLoaded on either success callback and shows a non-empty list with its image URL. initViews
  * sets up paging with setupWidgetList, appending non-empty pages and setting the auto-load block
- * on empty ones. The column count follows the audio setting.
+ * on empty ones. A block set by an empty cached page is provisional: a later page with widgets or a
+ * failed request lifts it. An expired token counts as a failed request for the menu and for pages.
+ * The column count follows the audio setting.
  */
 package melnevex.libv3.ui.v4.dialog;
 
@@ -54,8 +56,9 @@
 
     @Override
     protected void loadData() {
-        // A success sets dataLoaded to true even when the list turns out empty. An error sets it
-        // to false. Both paths stop the loading state first.
+        // A success sets dataLoaded to true even when the list turns out empty. An error or an
+        // expired token sets it to false, also when a cached body came first. Every path stops the
+        // loading state.
         requestSortMenu(new RequestListener<WidgetRequestResultServiceV4>() {
             @Override
             public void onCachingBody(WidgetRequestResultServiceV4 body) {
@@ -77,7 +80,8 @@
 
             @Override
             public void onTokenExpired(@NotNull String error) {
-
+                dataLoaded = false;
+                setLoading(false);
             }
 
             @Override
@@ -102,14 +106,18 @@
     @Override
     protected void initViews() {
         // Each non-empty page from either callback is appended. A null body, null data or empty
-        // list sets the auto-load block instead. An error only clears the loading state.
+        // list sets the auto-load block instead. After a cached body that block is provisional: a
+        // page with widgets or a failed request lifts it. After a complete body it stays. An error
+        // or an expired token clears the loading state and lifts a provisional block.
         setupWidgetList(new RequestListener<WidgetRequestResultServiceV4>() {
+            // True while the auto-load block rests on an empty cached page alone.
+            private boolean blockedByCachedPage;
+
             @Override
             public void onCachingBody(WidgetRequestResultServiceV4 body) {
                 setLoading(false);
-                if (body != null && body.getData() != null && !CollectionUtils.isEmpty(body.getData().getList())) {
-                    appendWidgets(body.getData().getList());
-                } else {
+                if (!appendPage(body)) {
+                    blockedByCachedPage = true;
                     setAutoLoadBlocked(true);
                 }
             }
@@ -117,21 +125,44 @@
             @Override
             public void onComplete(WidgetRequestResultServiceV4 body) {
                 setLoading(false);
-                if (body != null && body.getData() != null && !CollectionUtils.isEmpty(body.getData().getList())) {
-                    appendWidgets(body.getData().getList());
-                } else {
+                if (!appendPage(body)) {
+                    // The complete answer is final, so a later failure must not lift this block.
+                    blockedByCachedPage = false;
                     setAutoLoadBlocked(true);
                 }
             }
 
             @Override
             public void onTokenExpired(@NotNull String error) {
-
+                onPageFailed();
             }
 
             @Override
             public void onError(@NotNull ErrorInfo error) {
+                onPageFailed();
+            }
+
+            private void onPageFailed() {
                 setLoading(false);
+                releaseCachedPageBlock();
+            }
+
+            // Appends the widgets of the page and returns true, or returns false if it has none.
+            private boolean appendPage(WidgetRequestResultServiceV4 body) {
+                if (body == null || body.getData() == null || CollectionUtils.isEmpty(body.getData().getList())) {
+                    return false;
+                }
+                appendWidgets(body.getData().getList());
+                releaseCachedPageBlock();
+                return true;
+            }
+
+            // Lifts the auto-load block if only an empty cached page had set it.
+            private void releaseCachedPageBlock() {
+                if (blockedByCachedPage) {
+                    blockedByCachedPage = false;
+                    setAutoLoadBlocked(false);
+                }
             }
         });
     }
